The contact name and number handed on from the mobile beneficiary list can belong to someone chosen earlier. Confirming the number sheet without choosing a row validates the previous contact's number. A contact rejected for a wrong number still replaces the remembered name but not the number, and tapping a saved beneficiary keeps the last contact's details. In a money transfer flow, the name and number must always belong to the current choice. Confirming with nothing chosen should show the existing wrong-number message. For a saved beneficiary, pass on its own number and a blank name.

The view model holds two fields, `selectedPhoneContactName` and `selectedPhoneContactNumber`, which describe whoever the user is dealing with at the moment. The invitation navigation reads both as arguments, well after the choice is made. They are therefore only trustworthy if every way of choosing someone writes both of them, and writes them together. At present three paths break that rule, each in its own way.

The most serious one is the number sheet. Choosing a row calls `onContactNumberSelected`, which writes both fields, and the select button then validates whatever `selectedPhoneContactNumber` holds. Nothing resets that field when the sheet opens. Suppose contact A was picked earlier with 0691111111, and the user then picks contact B, who has two numbers, and presses select without touching a row. The present code validates 0691111111, so the flow goes on with A while the sheet is offering B's numbers.

The single-number path has a smaller version of the same fault. It assigns `selectedPhoneContactName` before it knows whether the number is valid, and assigns the number only in the valid branch. If A with 0691111111 is stored and the user picks C, whose only number fails `phoneNumberIsValid`, the fields end up as C's name beside A's number. No validation starts for C, so storing that name serves nothing. It can do harm if a check for A is still under way, because the screen that follows would then carry C's name.

Tapping a saved beneficiary is the third path. It stores `selectedBeneficiary` and validates the right number, but leaves both contact fields alone. If that validation leads to the invitation screen, the screen receives the beneficiary's validation result along with the name and number of the contact picked before. I want the number field to hold the same number that is sent for validation.

For the sheet, I could blank the stored number when it opens and keep the rest as it is. That would stop the wrong transfer, but select would then send an empty number to `validatePhoneNumber`, and the name would still be the old one. I prefer to keep the chosen row in a variable local to `showContactNumberSheet`. It starts as null for every sheet, so nothing earlier can leak in, and the view model is touched only on confirmation. Choosing a row and then dismissing the sheet also leaves the stored pair untouched.

Confirming with null needs an outcome. Doing nothing would look like a dead button, so I show `R.string.phone_number_wrong`, the message this flow already uses for a number it cannot use. The wording is not a perfect fit, but it tells the user that no usable number was given, and it needs no new text. If the sheet marks a row as chosen on opening without reporting it through `numberSelectedListener`, the user would get this message until they tap a row. That behaviour of the sheet still has to be checked.

The single-number path and the sheet then need the same three steps: store the name, store the number, validate with `true` as the second argument. I put them in one small private function, `validateContact`, so that neither path can store half a pair. The single-number path calls it only once the number has passed the check, and wraps its values in a `PhoneContact`, the type the sheet works with anyway. The beneficiary path stays separate because it passes `false` to `validatePhoneNumber`, and I do not want to blur that difference.

For a saved beneficiary I set the name to an empty string. The item may well carry a display name that would suit, but which property that is and how it should read in later texts still has to be checked, and a blank is safer than another person's name. I also read `phoneNumber` into a local value first, so the null-or-empty check, the stored field and the validation call all use the same one.

Running the earlier examples through the new code: with A stored and nothing chosen for B, select shows the wrong-number message and validates nothing. If the user taps B's 0692222222 first, B's name and that number are stored together and 0692222222 is validated with `true`. With C rejected, the stored pair stays A's name with 0691111111, so it is still consistent. Tapping a beneficiary with 0693333333 after A gives a blank name with 0693333333, validated with `false`.

Tests should pin those four cases, checking both fields as well as the argument given to `validatePhoneNumber`. One more is worth having: choose a row, dismiss the sheet, open another one and confirm without choosing, which must not validate the earlier row. The comment in `navigateToSendInvitation` says the name and number come from a picked contact or the sheet, which will no longer be the whole story, so it needs rewording. The sheet's own description and the note about the captured view model have to follow the new split as well.

@@ -214,9 +214,14 @@
         viewModel: TransferToMobileBeneficiaryListViewModel,
         beneficiaryItem: MobileBeneficiaryItem
     ) {
-        if (!beneficiaryItem.phoneNumber.isNullOrEmpty()) {
+        val phoneNumber = beneficiaryItem.phoneNumber
+        if (!phoneNumber.isNullOrEmpty()) {
             viewModel.selectedBeneficiary = beneficiaryItem
-            viewModel.validatePhoneNumber(beneficiaryItem.phoneNumber, false)
+            // The next screens read these two fields. Left alone, they would still hold the name
+            // and number of a contact picked earlier.
+            viewModel.selectedPhoneContactName = ""
+            viewModel.selectedPhoneContactNumber = phoneNumber
+            viewModel.validatePhoneNumber(phoneNumber, false)
         }
     }
 
@@ -285,17 +290,13 @@
                             println("phoneNumber $phoneNumber")
                             println("contactName $contactName")
                         }
-                        vModel().apply {
-                            // The name is stored before validation even when the number is
-                            // rejected, since the navigation arguments read it later.
-                            selectedPhoneContactName = contactName
-                            val validatePhoneNumber = phoneNumber.toValidPhoneNumberFormat()
-                            if (validatePhoneNumber.phoneNumberIsValid()) {
-                                selectedPhoneContactNumber = validatePhoneNumber
-                                validatePhoneNumber(validatePhoneNumber, true)
-                            } else {
-                                information(R.string.phone_number_wrong)
-                            }
+                        // A rejected number stores nothing, so the stored name and number always
+                        // belong to the same contact.
+                        val validatePhoneNumber = phoneNumber.toValidPhoneNumberFormat()
+                        if (validatePhoneNumber.phoneNumberIsValid()) {
+                            validateContact(vModel(), PhoneContact(contactName, validatePhoneNumber))
+                        } else {
+                            information(R.string.phone_number_wrong)
                         }
                         contactsCursor.close()
                     }
@@ -340,7 +341,7 @@
         contact: PhoneNumberValidate
     ) {
         // The trailing true is a fixed argument of this action; the contact name and number come
-        // from the fields set when a contact was picked or chosen in the sheet.
+        // from the fields set just before validation. The name is blank for a saved beneficiary.
         findNavController().navigate(
             TransferToMobileBeneficiaryListFragmentDirections.actionTransferToMobileBeneficiaryListFragmentToTransferToMobileSendInvitationFragment(
                 contact,
@@ -429,37 +430,51 @@
     }
 
     /**
-     * The two listeners split the choice from its confirmation: picking a row only stores its name
-     * and number, and the select button validates whatever number is stored at that moment.
+     * The two listeners split the choice from its confirmation: picking a row only remembers it
+     * for this sheet, and the select button stores and validates the remembered row.
      */
     private fun showContactNumberSheet(phoneContacts: ArrayList<PhoneContact>) {
         val bottomSheetFragment =
             SelectContactNumberBottomSheet.newInstance(phoneContacts)
         val viewModel = vModel()
+        // Starts empty for every sheet, so a contact picked earlier cannot be confirmed here.
+        var chosenContact: PhoneContact? = null
         bottomSheetFragment.also {
+            it.numberSelectedListener = {
+                chosenContact = it
+            }
             // The lambda captures the view model instance taken before the sheet is shown.
-            it.numberSelectedListener = {
-                onContactNumberSelected(viewModel, it)
-            }
             it.selectButtonClickListener = {
-                onContactSelectionConfirmed(viewModel)
+                onContactSelectionConfirmed(viewModel, chosenContact)
             }
         }.show(childFragmentManager, "SelectContactNumberSheet")
     }
 
-    private fun onContactNumberSelected(
+    /**
+     * Stores the name and number together right before validation, because the navigation
+     * arguments read both once the result arrives.
+     */
+    private fun validateContact(
         viewModel: TransferToMobileBeneficiaryListViewModel,
         contact: PhoneContact
     ) {
         viewModel.selectedPhoneContactName = contact.name
         viewModel.selectedPhoneContactNumber = contact.phoneNumber
-    }
-
-    /**
-     * Uses the number stored by onContactNumberSelected. If no row was picked, the number stored
-     * earlier, if any, is validated instead.
-     */
-    private fun onContactSelectionConfirmed(viewModel: TransferToMobileBeneficiaryListViewModel) {
-        viewModel.validatePhoneNumber(viewModel.selectedPhoneContactNumber, true)
+        viewModel.validatePhoneNumber(contact.phoneNumber, true)
+    }
+
+    /**
+     * Validates the row chosen in the sheet. If no row was picked, only a message is shown and
+     * nothing is validated.
+     */
+    private fun onContactSelectionConfirmed(
+        viewModel: TransferToMobileBeneficiaryListViewModel,
+        contact: PhoneContact?
+    ) {
+        if (contact != null) {
+            validateContact(viewModel, contact)
+        } else {
+            information(R.string.phone_number_wrong)
+        }
     }
 }
